The command editor takes the whole command as one line of text, and that text is split into separate arguments only when the target is filled in. Nothing on the panel shows where the splits fall, so a misplaced quote or an option glued to a quoted value can yield different arguments than the user meant, with no sign of it. Show the resulting arguments beneath the existing controls, read-only and clearly delimited, including empty ones. They should follow every change to the text, whether typed, inserted or loaded. What is stored must stay the same, and a taller panel is acceptable.

The command text becomes arguments through getCommandTokens, and the result lands in ct.commandToRun. The comment in that method gives the rule: a token is a run of characters that are neither whitespace nor quotes, or a double- or single-quoted span. That rule is simpler than a shell's, and the user has no way to see it at work. The panel holds a content text area, a variables label and box, and an insert button, and none of these says how many arguments the text amounts to.

Two inputs show the gap. For cp "my file" 'b c' the tokens are cp, my file and b c, which is what most people expect. For --name="a b" the rule ends the unquoted run at the quote, so the tokens are --name= and a b, two arguments where a shell user expects one. Today both are stored without any visible hint. With the preview, the first shows [cp], [my file] and [b c] on three lines, and the second shows [--name=] and [a b] on two, so the surprise appears while the text is still being edited.

I could instead change the splitting so that adjacent pieces join. That would alter what existing text turns into, and commands people already rely on could start running with different arguments. Showing the result is the safer step and is useful whatever the rule is. It also matters that the preview calls getCommandTokens itself and does not describe the rule in words or repeat it. The display then cannot drift from the splitting, and if the rule changes later the preview follows.

For the format I put each argument on its own line inside square brackets. The brackets are needed because an empty argument would otherwise be a blank line, and leading or trailing spaces inside quotes would be invisible. A quoted span that contains a line break will cover two lines, but its brackets still show where it starts and ends. Empty or whitespace-only text has no tokens, so the preview is simply blank. I add no caption, because a caption would need a new translated string in the resource bundle, which is a separate file.

The trigger needs some care. The key listener on content looks like the obvious hook, but the comment above it says that inserting a variable is handled in actionPerformed instead, so a key-based refresh would miss the insert button. It would also miss text set by code when a stored command is loaded. A DocumentListener on the content document sees all of these, as well as mouse-driven paste. I also refresh once at the end of the setup, in case text is already present by the time the listener is attached.

The listener only rewrites the preview and sends no change or completeness notice. Loading a stored command therefore does not start to look like a user edit, and the existing key listener keeps its role. Writing to argumentsPreview from inside the callback is safe because it is a different document from the one being changed; modifying content there would not be.

The preview is a JTextArea that cannot be edited, with four rows inside a scroll pane, so a long command scrolls and does not keep stretching the panel. Line wrap keeps a long path readable. It uses the panel's own background colour so that it does not look like a second input field. setEnabled has to cover it too, otherwise it would stay active while the rest of the panel is greyed out. The panel does become taller, so the dialog around it should probably be checked by eye. CommandTarget creates the panel with the no-argument constructor, and that keeps working.

A test should pin the preview text for the two inputs above, for "" giving [], and for blank text giving nothing. It should also set the text from code and use the insert button, confirming that the preview follows without a key event, and check that the lines match what populateTarget stores in commandToRun.

@@ -4,7 +4,8 @@
  * "${name}" at the caret. initWithTarget joins the stored arguments into one line and quotes those
  * that contain spaces. populateTarget splits the text back into arguments with a quote-aware
  * regex, so such arguments survive a round trip. The panel reports itself complete whenever the
- * text has any non-whitespace character.
+ * text has any non-whitespace character. A read-only area below the controls shows the arguments
+ * that the current text splits into.
  */
 package utils.loggingframework.targets.command;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.loggingframework.events.LogEvent;
 import utils.loggingframework.events.LogEvent.LogEventVariable;
@@ -37,6 +40,7 @@
 
   private GbPanel rootComponent = new GbPanel(new ScaledInsets(3, 3, 3, 3));
   private JTextArea content = new JTextArea();
+  private JTextArea argumentsPreview = new JTextArea(4, 0);
   private JLabel variablesLabel = new JLabel();
   private JComboBox variablesBox = new SHComboBox();
   private JButton insertButton = new JButton();
@@ -58,6 +62,19 @@
     String[] tokens = getCommandTokens(command);
     CommandTarget ct = (CommandTarget) target;
     ct.commandToRun = tokens;
+  }
+
+  private void updateArgumentsPreview() {
+    // One argument per line. The brackets keep empty arguments and outer spaces visible.
+    String[] tokens = getCommandTokens(content.getText());
+    StringBuffer preview = new StringBuffer();
+    for (int i = 0; i < tokens.length; i++) {
+      if (i > 0) {
+        preview.append('\n');
+      }
+      preview.append('[').append(tokens[i]).append(']');
+    }
+    argumentsPreview.setText(preview.toString());
   }
 
   private static String[] getCommandTokens(String command) {
@@ -85,6 +102,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     content.setEnabled(enabled);
+    argumentsPreview.setEnabled(enabled);
     insertButton.setEnabled(enabled);
     variablesBox.setEnabled(enabled);
     variablesLabel.setEnabled(enabled);
@@ -159,6 +177,29 @@
     // Typing sends change and completeness notices through the shared listener. Inserting a
     // variable is handled in actionPerformed instead.
     content.addKeyListener(changedAllListener);
+
+    argumentsPreview.setEditable(false);
+    argumentsPreview.setLineWrap(true);
+    argumentsPreview.setBackground(style.getInnerBorderColor());
+    JScrollPane previewPane = new JScrollPane(argumentsPreview);
+    rootComponent.add(previewPane, 0, 4, 2, 1, 1, 25, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+
+    // The document also reports inserted variables and text set by code, which the key listener
+    // does not see.
+    content.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateArgumentsPreview();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateArgumentsPreview();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateArgumentsPreview();
+      }
+    });
+    updateArgumentsPreview();
   }
 
   @Override
